Screens that list several 4G devices ask for each device's SIM card data one call at a time. Each screen then has to work out for itself when all the answers are in. Cancelled calls and bodies that fail to read never reach the listener, so any such counting can hang.

I want one way to ask for several devices at once and hear back exactly once, after every device has finished. The answer should hold the card data per device and the error per device, in the order the devices were asked. Asking for a single device must behave exactly as it does today.

Today query4GFlow takes one device id and hands OkHttp a Callback. That callback either calls onResponse with parsed card data or routes the problem to onFailure. Callers such as DeviceListItemFragment call it several times for different devices, and each call stands alone. Nothing in the utility lets a caller learn that a group of queries has finished. A caller that wants to show a summary after all devices have answered has to keep its own counter.

Two details in the present callback make that counter unreliable. First, onFailure says nothing to the listener when call.isCanceled() is true, so a cancelled device never reports. Second, onResponse reads response.body().string() outside any try. If the read throws an IOException, the exception leaves onResponse and never reaches the listener. Either case leaves a hand-made counter one short forever. These silent paths are deliberate for the single query, and the comment on the cancel check documents the cancellation part. So I do not want to change them there.

I will split the callback into a private query method that takes a reportAll flag. query4GFlow keeps its signature and delegates with reportAll false, so every existing caller gets the same behaviour. With reportAll false, the cancel check is unchanged. A read error is rethrown untouched and the response is not closed first, exactly as before. With reportAll true, a cancelled call goes to onFailure with the IOException OkHttp supplied. A read error also goes to onFailure, after the response is closed, and the method then returns. The parsing and the "no SIM card data: " message stay shared, so both paths judge a body the same way.

I could also leave query4GFlow alone and build the batch on top of its public listener. That would inherit both silent paths, and the batch could never be sure to finish. Another option is to change the single query so that it reports cancellations. Its comment and probably its callers rely on cancelled calls ending quietly, and a screen being torn down would suddenly receive failure callbacks. The flag keeps that promise in place and gives the batch the guarantee it needs.

The new public entry point takes a Collection of Integer ids and a new one-method listener. That listener receives two maps: card data by device id, and IOException by device id. I first copy the ids into a LinkedHashSet. A repeated id is then asked for only once, and the order of first appearance is kept. An empty set calls onComplete at once with two empty maps, on the calling thread, because no request would ever finish to trigger it otherwise.

For the running state, I use two ConcurrentHashMaps for results and failures and an AtomicInteger that starts at the number of distinct ids. OkHttp's callbacks arrive on its dispatcher threads, possibly in parallel. Each device's listener writes its map entry and then decrements the counter, and only the thread that brings the counter to zero calls onComplete. The put happens before the decrement, and the atomic decrement orders it against the final reader. So the last thread sees every entry.

ConcurrentHashMap has no order, so at the end I copy both maps into LinkedHashMaps by walking the id set. A small generic helper skips ids that are absent from a given map. Every distinct id therefore lands in exactly one of the two maps, and both follow the caller's order.

Some edge cases follow from this. onComplete runs on whichever OkHttp thread finishes last, just as the single listener runs on an OkHttp thread today. Callers that touch views must still post to the UI thread. A cancelled device appears under failures with OkHttp's exception rather than vanishing, and that is the point of the batch path. A null element in the collection would fail when unboxed into the int parameter. Passing nulls was never meaningful for device ids.

Here is an example. Suppose the ids are 7, 3, 7. Device 7 answers with a card entry, and device 3 answers with the body "{}", which probably parses to an object with no first card entry. Today a caller makes three requests, two of them for 7, and gets onResponse twice and onFailure once, with the message "no SIM card data: {}". It has no signal that everything is done. With the batch, only two requests go out. onComplete is called once with results holding 7 and its card info, and failures holding 3 and an IOException with that same message. If device 3's call is cancelled instead, the single query stays silent as before. The batch still completes and lists 3 under failures.

Besides the code, the header comment and the class javadoc need a sentence about the batch. The comment on the cancel check also needs rewording, because as written it would be false for the batch path. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map, Set, ConcurrentHashMap and AtomicInteger. show4gFlowDialog and the two overseas checks are untouched.

A test should pin down several things. An empty collection completes immediately with empty maps. Duplicate ids produce a single request and a single entry. A cancelled call, a body read error and an unusable body each end up under failures. onComplete fires exactly once even when answers arrive concurrently. Both maps follow the caller's order. The single query needs its own check that it still ignores cancellation and still rethrows a read error.

@@ -2,7 +2,9 @@
  * Asks the server for a 4G device's SIM card data and reports it through OnQuery4GFlow, and shows
  * the dialog for when the data runs out. query4GFlow reads the whole answer, parses it with Gson
  * and calls onResponse only when there is a first card entry. Cancelled calls, network errors,
- * unparseable bodies and empty answers all take the failure route instead. The overseas checks
+ * unparseable bodies and empty answers all take the failure route instead. query4GFlowBatch asks
+ * for several devices at once and reports once, after every device has finished, with the card
+ * data and the errors per device in the order the devices were given. The overseas checks
  * decide from the build flag and the card's own flag.
  */
 package com.ralnoto.bjjl.utils;
@@ -16,13 +18,21 @@
 import com.ralnoto.sdk.GlobalConfiguration;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * The data left on a 4G device's SIM card, and the tip when it is used up.
+ * The data left on a 4G device's SIM card, for one device or several at once, and the tip when it
+ * is used up.
  */
 public class Query4gFlowUtils {
 
@@ -38,6 +48,14 @@
         void onResponse(Device4GCardInfo result);
     }
 
+    /**
+     * Called once when every device of a batch has finished. Each device id is in exactly one of
+     * the two maps, and both keep the order in which the ids were first given.
+     */
+    public interface OnQuery4GFlowBatch {
+        void onComplete(Map<Integer, Device4GCardInfo> results, Map<Integer, IOException> failures);
+    }
+
     public static boolean is4GOverseas(Device4GCardInfo.DataBean card) {
         // A null card counts as domestic, and only the value 1 marks an overseas card.
         return card != null && card.isOverseas() == 1;
@@ -51,11 +69,20 @@
     }
 
     public static void query4GFlow(int deviceId, OnQuery4GFlow listener) {
+        query(deviceId, listener, false);
+    }
+
+    /**
+     * With reportAll set, cancelled calls and body read errors also reach onFailure, so a batch
+     * hears from every device.
+     */
+    private static void query(int deviceId, OnQuery4GFlow listener, boolean reportAll) {
         OkHttpUtil.query4GFlow("", deviceId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelled calls end silently, so the listener hears nothing for them.
-                if (!call.isCanceled()) {
+                // Cancelled calls end silently for single queries, so the listener hears nothing
+                // for them; a batch hears of them so that it can still finish.
+                if (reportAll || !call.isCanceled()) {
                     listener.onFailure(call, e);
                 }
             }
@@ -64,7 +91,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string before the response is closed, because it cannot
                 // be read after closing.
-                String body = response.body() == null ? null : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // A single query lets the read error go to OkHttp as before; a batch must
+                    // count every device, so it reports the error instead.
+                    if (!reportAll) {
+                        throw e;
+                    }
+                    response.close();
+                    listener.onFailure(call, e);
+                    return;
+                }
                 response.close();
                 Device4GCardInfo info = null;
                 try {
@@ -81,6 +120,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the SIM card data of several devices; repeated ids are asked for once. The
+     * listener is called once, on the calling thread when there are no ids, otherwise on the
+     * thread of the last device to finish.
+     */
+    public static void query4GFlowBatch(Collection<Integer> deviceIds, OnQuery4GFlowBatch listener) {
+        Set<Integer> ids = new LinkedHashSet<>(deviceIds);
+        if (ids.isEmpty()) {
+            listener.onComplete(new LinkedHashMap<>(), new LinkedHashMap<>());
+            return;
+        }
+        Map<Integer, Device4GCardInfo> results = new ConcurrentHashMap<>();
+        Map<Integer, IOException> failures = new ConcurrentHashMap<>();
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (Integer id : ids) {
+            query(id, new OnQuery4GFlow() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    failures.put(id, e);
+                    finish();
+                }
+
+                @Override
+                public void onResponse(Device4GCardInfo result) {
+                    results.put(id, result);
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onComplete(inOrder(ids, results), inOrder(ids, failures));
+                    }
+                }
+            }, true);
+        }
+    }
+
+    private static <T> Map<Integer, T> inOrder(Set<Integer> ids, Map<Integer, T> source) {
+        Map<Integer, T> ordered = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            T value = source.get(id);
+            if (value != null) {
+                ordered.put(id, value);
+            }
+        }
+        return ordered;
     }
 
     /**
